Messages shown by FoxToast interfere with each other. An error shown along the bottom edge rewrites the text and colour of a confirmation still visible below the header, and two quick bottom errors both end up with the second text. The bottom message also changes its padding and width once a header message has appeared, and header messages keep the duration of the very first one. Each message should keep its own text, colour and look, and last as long as its caller asks. Successive header messages should still replace one another in place, and existing calls must keep working.

FoxToast has two custom ways of putting text on the screen. The showToast variants show a green message at the top, below the header, and showExceptionAtBottom shows an orange one along the bottom edge. Both draw on the same static foxToast, which means the same inflated widget_toast view and the same tvContent. The Toast objects differ, but what they display is one view.

That sharing is the root of most of the trouble. Setting text or background on tvContent takes effect at once, whichever Toast happens to be showing the view. The platform queues an application's toasts and shows them one after another, so a message that is only waiting its turn has already repainted the one the user is reading.

Take showToast with "Saved", followed right away by showExceptionAtBottom with "Upload failed". Under the present lines the first call paints tvContent green and shows "Saved" at the top. The second call sets the orange colour and the text "Upload failed" on that same tvContent while the top message is still up, so the header area turns into an orange "Upload failed" and "Saved" is gone early. With a view per message, the top keeps a green "Saved" for its time and the orange "Upload failed" follows at the bottom.

Two bottom errors in a row show the same fault without the header message being involved. The present toast method creates a new Toast on each call, so "A" and "B" are queued as two toasts, but both hold foxToast.view and its text is "B" by the time the second call returns. The user sees "B" twice and probably never reads "A". If each call inflates its own view, "A" is shown and then "B".

There is an order dependency in the look as well. makeToast sets padding and a minimum width on the shared view the first time it runs. At density 1.5 the padding is 6 pixels on each side and the width is the full screen width. A bottom error shown before any header message has whatever padding the layout gives it, and the same error shown afterwards has 6 pixels. I want one answer, and I choose the layout's own padding with no minimum width, because that is what the bottom message gets when nothing has interfered with it. Its gravity contains FILL_HORIZONTAL, so it still stretches across the screen.

The duration problem is separate but sits in the same method. makeToast calls setDuration only inside the branch that creates the static Toast, so the first header message decides for the life of the process. If the first call passes LENGTH_SHORT, which is 0, and a later one passes LENGTH_LONG, which is 1, the Toast still carries 0 and the long message disappears early. Setting the duration next to the text on every call means the second one carries 1.

The shape I settle on is to let a FoxToast instance stand for one message place in full: its view, its text view and its Toast, with the colour passed to the constructor. An instance method, show, sets text and duration and then shows the Toast. Since both places go through it, neither can forget the duration, and there is no static view left for them to fight over.

The two places need different lifetimes. The header message stays a single reused instance, because today a second confirmation replaces the text of the first instead of lining up behind it. ImageGridActivity, for one, uses showToast for its limit on selected pictures, which a user can probably trigger repeatedly, and a backlog of identical messages would be worse than what exists now. The bottom message gets a fresh instance per call, which matches the fresh Toast it already gets.

I considered two smaller remedies. Keeping one view and resetting colour and padding before every show would cure the order dependency, but it still repaints a message that is on screen. Keeping exactly two instances, one per place, would stop top and bottom from disturbing each other, yet two bottom errors in a row would still both read "B", or would have to collapse into one. Inflating a small layout per bottom error is a modest cost for messages that are rare by nature.

The header offset has to move. At present the constructor computes headerHeight into a static field, which made sense while there was one instance. With a constructor that also serves bottom messages, that would be work nobody reads, so it becomes a small method asked only when the header message is created. The arithmetic stays as it is: the header dimension, plus getNativeBarHeight when UIhelper.getDensity() is below 2, summed as a float and cut to an int at the end. With a header of 66 pixels and a bar of 36 at density 1.5 the offset is 102 both before and after.

makeToast also loses its x and y parameters. Both showToast variants pass 0 and -1, so the branch for another y never runs, and the -1 is only a roundabout way of saying "below the header". The method is private, so no caller is affected, and the gravity call can then state the offset directly. The comment that explains the -1 changes with it, as do the descriptions of the shared instance and of the reused duration.

On the public side every signature stays the same. Empty text passed to showToast still shows nothing, and the resource variant keeps its check on context. showExceptionAtBottom still accepts any text without a check, so an empty string gives an empty orange bar as it does now. ClassPictureCreate passes 100 as the duration, which is neither of the platform's two constants. As far as I know the platform treats anything other than LENGTH_LONG as short, so that message should look as it does today, but it is worth a check on the oldest supported version.

One limit remains. Two header messages shown in quick succession still share a view on purpose, so the second replaces the first in place. The duration of the second call reaches the Toast before it is shown again, but how a platform version extends a toast already on screen is its own affair, and I do not try to steer it.

A test should pin down the interference first: after a header message and then a bottom one, the header's text view still has its own text and the green background. Two bottom calls with "A" and "B" should give two toasts whose views read "A" and "B". Two header calls, the first short and the second long, should leave one Toast with the second text and LENGTH_LONG. Finally, a bottom message shown after a header message at density 1.5 should have the same padding as one shown before it.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that show messages either in one shared custom toast view or through ToastUtil. A
- * single FoxToast instance is created on first use and holds the inflated widget_toast view and
- * its text view. The showToast variants paint that view green and pass it to makeToast, which
- * keeps one Toast at the top below the header height. showExceptionAtBottom paints it orange and
- * shows a new Toast along the bottom edge. showException and showWarning hand the text or resource
+ * Static helpers that show messages either in a custom toast view or through ToastUtil. Each
+ * FoxToast instance holds one Toast with its own inflated widget_toast view and text view. The
+ * showToast variants reuse one green instance at the top below the header height, while
+ * showExceptionAtBottom creates a new orange instance along the bottom edge for every message.
+ * showException and showWarning hand the text or resource
  * to ToastUtil's error and notice toasts.
  */
 package cn.com.belterix.clover.widget;
@@ -25,25 +25,20 @@
 
 public class FoxToast {
 	
+	private static Context context = AppContext.getInstance();
 	/**
-	 * Top offset in pixels that makeToast uses when y is -1; at screen density below 2 the
-	 * constructor adds UIhelper.getNativeBarHeight().
+	 * The message below the header, created by the first showToast call and reused by later ones.
 	 */
-	private static float headerHeight;
-	private static Context context = AppContext.getInstance();
-	private static FoxToast foxToast;
+	private static FoxToast headerToast;
 
 	private View view;
 	private TextView tvContent;
+	private Toast toast;
 	
-	private FoxToast(Context context) {
-		if (UIhelper.getDensity() < 2) {
-			headerHeight = context.getResources().getDimension(
-					R.dimen.widget_header_height_dimen) + UIhelper.getNativeBarHeight();
-		} else {
-			headerHeight = context.getResources().getDimension(
-					R.dimen.widget_header_height_dimen);
-		}
+	/**
+	 * Inflates a view of its own, so its text, colour and padding touch no other message.
+	 */
+	private FoxToast(Context context, int colorResource) {
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.widget_toast,
 					null);
@@ -51,29 +46,30 @@
 		if (tvContent == null) {
 			tvContent = (TextView) view.findViewById(R.id.widget_toast_content);
 		}
+		tvContent.setBackgroundColor(context.getResources().getColor(colorResource));
+		toast = new Toast(context);
+		toast.setView(view);
 	}
 	
 	/**
-	 * Returns nothing and only fills the static foxToast, so every method that reads foxToast
-	 * calls it first.
+	 * Top offset in pixels of the message below the header; at screen density below 2 it includes
+	 * UIhelper.getNativeBarHeight().
 	 */
-	private static void getInstance() {
-		if(foxToast == null) {
-			foxToast = new FoxToast(AppContext.getInstance());
+	private static int getHeaderHeight(Context context) {
+		float headerHeight = context.getResources().getDimension(
+				R.dimen.widget_header_height_dimen);
+		if (UIhelper.getDensity() < 2) {
+			headerHeight += UIhelper.getNativeBarHeight();
 		}
+		return (int) headerHeight;
 	}
 	
 	/**
-	 * Creates a new Toast on each call, placed at the bottom and stretched to full width.
+	 * Sets the duration on every call, so a reused instance does not keep that of an earlier message.
 	 */
-	private static void toast(Context context,CharSequence text, int duration) {
-		getInstance();
-		
-		foxToast.tvContent.setText(text);
-		Toast toast = new Toast(context);
+	private void show(CharSequence text, int duration) {
+		tvContent.setText(text);
 		toast.setDuration(duration);
-		toast.setView(foxToast.view);
-		toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
 		toast.show();
 	}
 
@@ -84,25 +80,18 @@
 	private static final int warningColor = R.color.orange_normal;
 
 	/**
-	 * The message is drawn with the application context held in the static field, not with cxt;
-	 * empty text shows nothing.
+	 * The message is drawn with the application context, not with cxt; empty text shows nothing.
 	 */
 	public static void showToast(Context cxt, CharSequence text, int duration) {
-		getInstance();
-
 		if (!StringUtils.isEmpty(text)) {
-			foxToast.tvContent.setBackgroundColor(context.getResources().getColor(R.color.green));
-			makeToast(0, -1, text.toString(), duration);
+			makeToast(text.toString(), duration);
 		}
 	}
 
 	public static void showToast(Context cxt, int resource, int duration) {
-		getInstance();
-
 		if (context != null) {
 			String text = context.getString(resource);
-			foxToast.tvContent.setBackgroundColor(context.getResources().getColor(R.color.green));
-			makeToast(0, -1, text, duration);
+			makeToast(text, duration);
 		}
 	}
 
@@ -111,11 +100,13 @@
 			ToastUtil.showErrorToast(AppContext.getInstance(), text.toString());
 		}
 	}
+	/**
+	 * Each call gets an instance of its own, so messages waiting in the queue keep their text.
+	 */
 	public static void showExceptionAtBottom(Context cxt, CharSequence text, int duration) {
-		getInstance();
-
-		foxToast.tvContent.setBackgroundColor(context.getResources().getColor(exceptionColor));
-		toast(context, text, duration);
+		FoxToast bottomToast = new FoxToast(AppContext.getInstance(), exceptionColor);
+		bottomToast.toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
+		bottomToast.show(text, duration);
 	}
 
 	public static void showException(Context cxt, int resource, int duration) {
@@ -132,38 +123,28 @@
 		ToastUtil.showNoticeToast(cxt, resource);
 	}
 	
-	private static Toast toast;
 	/**
-	 * The Toast is created once and reused: only the first call sets duration, padding, width and
-	 * gravity, and later calls just replace the text and show it again.
+	 * The header message is created once and reused: only the first call sets padding, width and
+	 * gravity, while text and duration are set on every call.
 	 */
-	private static void makeToast(float x, float y, String text, int duration) {
+	private static void makeToast(String text, int duration) {
 		Context cxt = AppContext.getInstance();
 		
-		if(toast == null) {
-			toast = new Toast(cxt);
-			toast.setDuration(duration);
+		if(headerToast == null) {
+			headerToast = new FoxToast(cxt, R.color.green);
 			DisplayMetrics dm = cxt.getResources().getDisplayMetrics();
 			if(dm.density <= 2) {
 				// Example: at density 1.5 the padding is (int) 6.0 = 6 px on each side; at
 				// densities above 2 no padding is set.
 				int padding = (int) (4*dm.density);
-				foxToast.view.setPadding(padding, padding, padding, padding);
+				headerToast.view.setPadding(padding, padding, padding, padding);
 			}
-			foxToast.tvContent.setText(text);
-			foxToast.view.setMinimumWidth(dm.widthPixels);
-			toast.setView(foxToast.view);
-			// y 为 -1 时显示在标题栏下方
-			if(y == -1) {
-				toast.setGravity(Gravity.TOP, (int)x, (int)headerHeight);
-			}else {
-				toast.setGravity(Gravity.TOP, (int)x, (int)y);
-			}
-		}else {
-			foxToast.tvContent.setText(text);
+			headerToast.view.setMinimumWidth(dm.widthPixels);
+			// 显示在标题栏下方
+			headerToast.toast.setGravity(Gravity.TOP, 0, getHeaderHeight(cxt));
 		}
 		
-		toast.show();
+		headerToast.show(text, duration);
 	}
 
 
